The login tests can pass even when the behaviour they describe is broken. The refusal test checks the unticked agreement with a wrong password, so it never shows that the agreement alone stops a login that would otherwise succeed. The consent test also accepts whatever dialog was shown last. If the second launch showed no dialog at all, it would go on using the one already declined. The login test never checks that consent stays hidden once accepted. Each of these checks should fail when the behaviour it names is missing.

The refusal test, passwordLoginRefusesEmptyFieldsUntickedAgreementAndWrongPassword, walks the checks in order: empty account, empty password, unticked agreement, wrong password. By the time it reaches the agreement check, it has already typed "654321" into et_password. Its own comment says that is the wrong password, set against the "123456" that logs in in passwordLoginOpensMain. So when it clicks with the box unticked, the only thing it can show is that the toast text "请先勾选相关用户协议！" appears.

It cannot show that the login is held back. A screen that shows the toast and then sends the request anyway would still start nothing and store nothing here, because the password is wrong. The test has no assertion at that step about started activities or the token in any case. The comment in passwordLoginOpensMain says the login requires the ticked box and points at this test as the proof. This test does not prove it.

The fix is to change the order of the inputs. The unticked click gets the password that really logs in, "123456". Right after the toast check, I assert three things: no activity was started, the activity is not finishing, and the token is still "". Only then does the test tick img_btn, overwrite the password with "654321" and click again, where the assertions it already has stay as they are.

Now only the agreement stands between that click and a successful login. If the agreement check ever stops blocking, MainActivity would be started and a token stored, and the assertNull on getNextStartedActivity would fail. Under the present lines that same failure passes silently.

One edge matters in this order. img_btn is a toggle, and it is pressed exactly once, after the unticked attempt, so the wrong-password click runs with the box ticked. That is what the existing comment for that part says.

Typing "654321" after ticking is also safe, because type only calls setText on the EditText. The earlier toast check stays a check on the latest toast. The empty-field steps report through setError, not through toasts, so no earlier toast can be mistaken for it.

While I am in this test, I also add an assertNull on getNextStartedActivity after the empty-account and empty-password clicks. That pins the comment's claim that none of the checks lets the login through. It costs nothing, since getNextStartedActivity just pops the next intent and these steps should queue none.

The consent test has a quieter version of the same weakness. consent() walks ShadowDialog.getShownDialogs and keeps the last YinSiDialog. That list builds up through the whole test, so after the second setupActivity, consent() returns the declined dialog whenever the second launch shows no dialog of its own.

The test then asserts isShowing on that object, and those lines never check whether btn_no dismissed it. A declined dialog whose activity is finishing may still report that it is showing. In that case the test would click btn_ok on a stale dialog from a finished screen and might still pass, without showing that a second launch re-offers consent.

So I keep the first dialog in its own variable, declined, and assert that the second launch's dialog is not the same object. I use assertNotSame rather than a fresh count of YinSiDialog instances. It is the direct counterpart of the assertSame that already ends the test, and it reads as the same idea: a new launch shows a new object, or, after acceptance, it does not.

I also assertNotNull on the first lookup, with a message. Today a missing dialog would surface as a NullPointerException on isShowing, and that hides which step failed. With the first lookup known to be non-null, the second can never be null either, because consent() would at worst return declined, and assertNotSame catches that.

Declining is also meant to leave consent unrecorded. The test already checks that JCollectionAuth.auth stays false, but not that "xieyi" stays unset. I add assertEquals("", SPUtils.getInstance().getString("xieyi")) after the decline. The "" default mirrors how the refusal test already checks the token, so the style stays consistent. I mend the decline comment and the file header to say that declining stores nothing.

passwordLoginOpensMain writes "xieyi" = "1" beforehand, and its comment claims this keeps the dialog from appearing over the login flow. Nothing checks that claim. I add assertNull(consent()) after the first settle. The update check's progress dialog is not a YinSiDialog, so it does not trip this. Robolectric resets the shown-dialog list between tests, so the first test's dialogs cannot leak in.

To take two examples: under the present lines, a login screen that shows the agreement toast and still sends the request passes the refusal test. Under the new lines, the unticked click with "13800000001" and "123456" would start MainActivity, and assertNull fails. A second launch that shows no consent dialog passes today, because consent() returns the declined dialog. With the new lines, assertNotSame(declined, consent) fails on it. Nothing that callers use changes: type, next and consent keep their signatures. The only import changes are assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the login entry. The consent dialog on the login screen shows until it is accepted;
- * accepting stores "xieyi" and enables the JPush collection flag. Account and password login
+ * declining stores nothing and closes the screen, accepting stores "xieyi" and enables the JPush
+ * collection flag, and once accepted no dialog shows on later launches. Account and password login
  * checks its fields, requires the agreement to be ticked, and on success stores the token and
  * alias and opens the main screen. The helpers consent(), type() and next() are shared: next()
  * turns the intent the last screen started into a running activity, and the other setup tests use
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +45,21 @@
         JCollectionAuth.auth = false;
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         settle();
-        Dialog consent = consent();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.btn_no).performClick();
-        // Declining closes the login screen and leaves collection off.
+        Dialog declined = consent();
+        assertNotNull("the first launch shows no consent dialog", declined);
+        assertTrue(declined.isShowing());
+        declined.findViewById(R.id.btn_no).performClick();
+        // Declining closes the login screen, stores nothing under "xieyi" and leaves collection off.
         assertTrue(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("xieyi"));
         assertFalse(JCollectionAuth.auth);
 
         Robolectric.setupActivity(LoginActivity.class);
         settle();
-        consent = consent();
+        // consent() falls back to the declined dialog if this launch shows none, so the dialog has
+        // to be a new one for the check that it shows to mean anything.
+        Dialog consent = consent();
+        assertNotSame(declined, consent);
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.btn_ok).performClick();
         assertFalse(consent.isShowing());
@@ -72,11 +80,13 @@
         SPUtils.getInstance().put("xieyi", "1");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         settle();
+        assertNull(consent());
         login.findViewById(R.id.ll_text).performClick();
         AccountLoginActivity account = next(login);
         type(account, R.id.et_phone, "13800000001");
         type(account, R.id.et_password, "123456");
-        // img_btn ticks the user-agreement box, which the login requires (see the next test).
+        // img_btn ticks the user-agreement box, which the login requires (the next test shows that
+        // the same account and password do not log in without it).
         account.findViewById(R.id.img_btn).performClick();
         account.findViewById(R.id.tv_password_login).performClick();
         settle();
@@ -95,19 +105,27 @@
         EditText password = account.findViewById(R.id.et_password);
 
         // The checks run in order: empty account, then empty password, then the unticked
-        // agreement. Each one is only reached once the field before it is filled.
+        // agreement. Each one is only reached once the field before it is filled, and none of them
+        // lets the login through.
         clickLogin(account);
         assertEquals("请输入账号", phone.getError().toString());
+        assertNull(shadowOf(account).getNextStartedActivity());
         type(account, R.id.et_phone, "13800000001");
         clickLogin(account);
         assertEquals("请输入密码", password.getError().toString());
-        type(account, R.id.et_password, "654321");
+        assertNull(shadowOf(account).getNextStartedActivity());
+        // The password that logs in above, so only the unticked agreement can stop this login.
+        type(account, R.id.et_password, "123456");
         clickLogin(account);
         assertEquals("请先勾选相关用户协议！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
 
         // With the agreement ticked, the wrong password ("654321" against the "123456" that logs
         // in above) starts no screen and stores no token.
         account.findViewById(R.id.img_btn).performClick();
+        type(account, R.id.et_password, "654321");
         clickLogin(account);
         assertNull(shadowOf(account).getNextStartedActivity());
         assertFalse(account.isFinishing());
